The role-member page can count and page a role's members only as one undivided list. Each membership has a validity window, but a caller that wants only the members in force today, or only the lapsed or not-yet-started ones, has to build the date conditions itself. It must then do so identically for the count and for the page, or the total and the rows disagree. The helper should take an optional validity state and apply it consistently to both queries. Existing callers that pass no state must get exactly what they get today.

Today the helper offers two member queries on the user–role relation entity. One is a count and the other a paged read of fields that include `validstart` and `validend`. Both build their conditions through `roleFilters`, which copies the caller's list and appends `role = roleId`. The header comment makes a point of this: the count and the page apply the same conditions because they share one filter builder. The entry grid relies on that pairing. It calls the count with its `qFilters` and then the page with the same list.

The gap is that validity is a core property of a membership. The page reads both bounds for every row, and a separate batch plugin exists to set them. Yet the helper cannot narrow a query by them. A caller that wants "members currently in force" has to assemble date filters itself, pick the current time, and decide how empty bounds behave. It then has to pass exactly the same filters to both calls. That is the kind of duplication that lets the total and the rows drift apart. The validity rule also belongs next to the relation's field names, which already live here.

I want an optional validity state on both member queries, resolved inside `roleFilters` so the shared-builder guarantee still holds. I see two obvious alternatives. One is to give callers a public method that returns a ready-made `QFilter` to put in their own list. That still leaves two call sites that must remember to add it. The other is to replace the existing signatures. That would break the entry grid. So I keep `getUserCountByRole(roleId, filters)` and `getUserInfoByRole(roleId, filters, orderBy, pageIndex, pageRows)` exactly as they are, and each delegates to a new variant that takes a `validity` argument right after `filters`, passing `null`. `null` means no validity condition, so existing callers get the same filter array as before: their own conditions followed by the role condition.

The accepted states are three public string constants: effective, expired and pending. Callers have to pass these values, so they need real names. Strings fit the style of this helper better than a new enum type. An unknown value throws `IllegalArgumentException`. Silently treating a typo as "all members" would hand back wrong totals without any sign.

The rules follow from the two bounds. An empty bound means unlimited. An empty `validstart` counts as already started and an empty `validend` as never ending. Effective means started and not yet ended: (`validstart` is null or `<=` now) and (`validend` is null or `>=` now). Expired means `validend < now`. Pending means `validstart > now`. With inclusive bounds on both sides, a member whose end equals the current instant still counts as effective. That matches reading an end date as the last valid moment. A null `validend` never satisfies `<`, and a null `validstart` never satisfies `>`, so open-ended members are never expired or pending. That is the intended meaning.

One edge needs stating. The three states partition the members only when `validstart <= validend`. A malformed row with a start after its end, both lying around now, can match both expired and pending. I do not try to repair that in the query, because hiding bad data would only make it harder to find. I also do not enforce a total across states. Callers that want everything pass `null`, not the sum of three counts.

The current time is taken once per `roleFilters` call and shared by all the validity conditions for that query. The count and the page are still two separate calls with two separate clocks. A member whose window ends between the two calls could in theory appear in the total but not in the page. The window is milliseconds. The grid already tolerates far larger drift from concurrent edits to relations, so I accept it rather than force callers to pass a time in.

For the filter shape, `QFilter` nests conditions through `or` and `and`. I build fresh filter objects on every call, so changes made inside `or`/`and` cannot leak between calls. The "is null" tests use the plain three-argument constructor with a null value, as the platform expects. The validity filter is appended after the role condition. For `null` nothing is appended, which keeps the array length and order unchanged for existing callers.

Several things have to change together. There is a new `java.util.Date` import for the timestamp and the three constants near the entity name. The count and page methods each gain the new variant, with the old signature delegating. `roleFilters` gains the validity parameter and a private builder for the condition. The comments need updating as well. The file header promises that the count and page apply "the same caller filters plus the role condition", and the comment inside `roleFilters` says a null list means "only the role filter applies". Both become false once a validity condition can be present, so both are reworded.

Two examples. Take a member with `validstart` 2024-01-01, `validend` 2024-06-30, and the current time 2024-08-01. The existing two-argument count includes it, and it still does, because it passes `null`. With the expired state the new count includes it, since 2024-06-30 < 2024-08-01. With the effective state it is excluded, since `validend >= now` fails and the end is not null. Now take a member with `validstart` 2024-01-01 and no `validend`. Effective includes it. Expired excludes it, because null does not satisfy `<`. Pending excludes it, since 2024-01-01 is not after now.

A test should pin down several cases. The old signatures still produce exactly two filters for a one-element caller list. Each state selects the boundary rows above, including a `validend` equal to now as effective. An unknown state string throws. The caller's list is still not modified after either query.

@@ -2,11 +2,13 @@
  * Helpers for the role-member assignment page: taking the per-role edit lock, reading the
  * perm_role and HR role records, counting and paging the role's user relations, and showing who
  * holds a data lock. The count and page queries both go through roleFilters, so they apply the
- * same caller filters plus the role condition.
+ * same caller filters plus the role condition, and the same validity condition when a validity
+ * state is given.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import kd.bos.bill.OperationStatus;
@@ -23,6 +25,21 @@
 public final class RoleMemberAssignServiceHelper {
 
     private static final String USER_ROLE_RELAT = "hrcs_userrolerelat";
+
+    /**
+     * 有效期状态：当前生效（已开始且未结束，空的起止时间视为不限）
+     */
+    public static final String VALIDITY_EFFECTIVE = "effective";
+
+    /**
+     * 有效期状态：已失效（结束时间早于当前时间）
+     */
+    public static final String VALIDITY_EXPIRED = "expired";
+
+    /**
+     * 有效期状态：未生效（开始时间晚于当前时间）
+     */
+    public static final String VALIDITY_PENDING = "pending";
 
     private RoleMemberAssignServiceHelper() {
     }
@@ -61,25 +78,64 @@
     }
 
     public static int getUserCountByRole(String roleId, List<QFilter> filters) {
-        return new HRBaseServiceHelper(USER_ROLE_RELAT).count("id", roleFilters(roleId, filters));
+        return getUserCountByRole(roleId, filters, null);
+    }
+
+    /**
+     * 按有效期状态统计角色成员数；validity 为 null 时不限有效期
+     */
+    public static int getUserCountByRole(String roleId, List<QFilter> filters, String validity) {
+        return new HRBaseServiceHelper(USER_ROLE_RELAT).count("id", roleFilters(roleId, filters, validity));
     }
 
     /**
      * 角色成员的一页（pageIndex 从0开始）
      */
     public static DynamicObject[] getUserInfoByRole(String roleId, List<QFilter> filters, String orderBy, int pageIndex, int pageRows) {
+        return getUserInfoByRole(roleId, filters, null, orderBy, pageIndex, pageRows);
+    }
+
+    /**
+     * 按有效期状态查询角色成员的一页（pageIndex 从0开始）；validity 为 null 时不限有效期
+     */
+    public static DynamicObject[] getUserInfoByRole(String roleId, List<QFilter> filters, String validity, String orderBy,
+            int pageIndex, int pageRows) {
         // A null or blank orderBy becomes null, so no sort order is passed.
         String order = orderBy == null || orderBy.trim().isEmpty() ? null : orderBy.trim();
         return new HRBaseServiceHelper(USER_ROLE_RELAT).query("id,user,permfile,customenable,scheme,createtime,creator,"
-                + "validstart,validend,sourcetype,initrecord", roleFilters(roleId, filters), order, pageIndex, pageRows);
+                + "validstart,validend,sourcetype,initrecord", roleFilters(roleId, filters, validity), order, pageIndex, pageRows);
     }
 
-    private static QFilter[] roleFilters(String roleId, List<QFilter> filters) {
-        // The caller's list is copied, so adding the role condition leaves it unchanged. A null
-        // list means only the role filter applies.
+    private static QFilter[] roleFilters(String roleId, List<QFilter> filters, String validity) {
+        // The caller's list is copied, so adding the role and validity conditions leaves it
+        // unchanged. A null list means only the role filter (and validity filter, if any) applies.
         List<QFilter> all = new ArrayList<>(filters == null ? new ArrayList<>() : filters);
         all.add(new QFilter("role", "=", roleId));
+        QFilter validityFilter = validityFilter(validity, new Date());
+        if (validityFilter != null) {
+            all.add(validityFilter);
+        }
         return all.toArray(new QFilter[0]);
+    }
+
+    private static QFilter validityFilter(String validity, Date now) {
+        // A null state adds no condition. Empty bounds mean unlimited: no start is already
+        // started, no end never ends.
+        if (validity == null) {
+            return null;
+        }
+        switch (validity) {
+            case VALIDITY_EFFECTIVE:
+                QFilter started = new QFilter("validstart", "is null", null).or(new QFilter("validstart", "<=", now));
+                QFilter notEnded = new QFilter("validend", "is null", null).or(new QFilter("validend", ">=", now));
+                return started.and(notEnded);
+            case VALIDITY_EXPIRED:
+                return new QFilter("validend", "<", now);
+            case VALIDITY_PENDING:
+                return new QFilter("validstart", ">", now);
+            default:
+                throw new IllegalArgumentException("Unknown validity status: " + validity);
+        }
     }
 
     /**
